The overlay content lambda is hard to follow. Its second branch mixes building the overlay modifier with a long, raw sequence that emits the layout node: remembering the measure policy, opening the node, setting its properties and invoking the stored content. The two lambda ids are bare bytes (`0`, and `(byte) 1` where the root branch creates its child), and the root branch's skip check carries a redundant `? true : false`. The node emission should become one named step, and the ids should have names. Rendering, composition order and behaviour for every id, including unexpected ones, must stay exactly as they are.

Today `g` casts its arguments to a `k52` composer and an int `$changed`, then switches on `$id`. Case `0` is the root: if the composer does not skip, it calls `mc9.a` with a composable built by `cc9.b(1022273628, new LazyContentLambda($affixer, $affixerState, (byte) 1), $composer)`. So the root lambda creates a second instance of this same class with id 1. The `default` branch is that child. It remembers a semantics block and a positioned block, builds `alphaModifier` from them and `$affixer.getCanCalculatePosition()`, reads the content from `$affixerState`, and then emits the layout node inline.

Two problems show up. The ids carry meaning but have no names: `0` in the `case` label and `(byte) 1` in the constructor call are only tied together by a reader's memory. The other problem is the overlay branch itself. More than twenty of its lines are generic node emission: remember `t8.c` as the measure policy, take the compound hash and local map, materialize the modifier, call `d0`, create or reuse the node, set the four properties through `og8.g`, and finish with `he4.q`. That block hides the few lines that are actually specific to the overlay. The redundant `? true : false` in the root branch is a small instance of the same untidiness.

My plan is to add two private byte constants, `ID_ROOT` and `ID_OVERLAY`. The root case label uses the first, and the self-construction passes the second. In the overlay branch, everything from the measure-policy lookup to `he4.q` moves into a private static `emitOverlayNode(k52, xy3, r42)`. The branch keeps computing `alphaModifier` and reading `content` exactly where it does now, and then hands both to the helper. The root skip check becomes `($changed & 3) != 2`, which is the same boolean without the ternary.

I considered going further and splitting both branches into separate methods, replacing the switch with an if on the id. That reshuffles the whole body for little gain and raises the chance of reordering composer calls. Composer call order is the one thing that must not move, because the remembered slots are positional. Extracting only the emission tail keeps every `M`/`j0` pair in its original sequence: semantics block, positioned block, then the policy block inside the helper. `getValue()` on the state still happens before the policy lookup, as it does today, because `content` is read in the branch before the helper is called.

I also considered making unknown ids throw. Today any id other than 0 falls into `default` and renders the overlay. The task asks for no behaviour change, so I keep `default`. I stack `case ID_OVERLAY:` on top of it so that the intended id is visible where it is handled, while any other byte still lands in the same place.

The helper needs the remembered-empty sentinel for its own policy lookup. The branch already holds it in a local `empty`, but the helper cannot see that local. So the helper reads `yn0.a` into its own `ca5 empty`, exactly as the branch does. That is the same static value, probably a sentinel object, so the comparison gives the same result. The helper takes the modifier as a parameter and passes it to `gc9.c` in place of `alphaModifier`. Every other call in the block (`Long.hashCode($composer.T)`, `$composer.m()`, `sn0.d.getClass()`, the `$composer.S` check choosing between `l(py2.Z)` and `m0()`, and the `og8` calls with the boxed hash) is copied unchanged. `Function1` and `Unit` are still used, so no import changes. The `LazyContentLambda` constructor keeps taking a plain byte, and `ID_OVERLAY` is a byte, so the constructor call compiles without a cast.

Here is one example. With `$id` 0 and `changed` 3, the old check computes `3 & 3 = 3`, which is not 2, so the ternary yields true and `mc9.a` runs with a child built from byte 1. The new check gives the same true and builds the child from `ID_OVERLAY`, which is 1. With `changed` 2, both versions compute `2 & 3 = 2`, the check is false, and `$composer.U()` skips. For the child with `changed` 3, the old code emits the node inline and the new code emits it through the helper. The sequence of composer calls and their arguments is identical: the same three remembered slots, the same four `og8.g` keys in the order p, o, q, n, and `he4.q(0, content, $composer, true)` last. An instance built with some other byte, say 5, still takes the overlay path in both versions.

A test should compose the root lambda under a recording composer and assert the remembered-slot order and the node property writes before and after. It should check that `alphaModifier` reaches `gc9.c` with alpha 1.0 when `getCanCalculatePosition()` is true and 0.0 when it is false. It should also pin that skipping (`changed` 2) emits nothing for either id.

Nothing public changes. The fields `$id`, `$affixer` and `$affixerState` and the constructor signature stay as they are, the new constants are private, and `g` still returns `Unit.INSTANCE` through `$result` on every path.

@@ -7,6 +7,9 @@
     public final byte $id;
     public final OverlayView $affixer;
     public final h24 $affixerState;
+
+    private static final byte ID_ROOT = 0;
+    private static final byte ID_OVERLAY = 1;
 
     public LazyContentLambda(OverlayView $affixer, h24 $affixerState, byte id) {
         this.$id = id;
@@ -23,13 +26,14 @@
         final k52 $composer = (k52) composer;
         int $changed = (Integer) changed;
         switch ($id) {
-            case 0:
-                if ($composer.R($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    mc9.a(gb.b.a(Boolean.TRUE), cc9.b(1022273628, new LazyContentLambda($affixer, $affixerState, (byte) 1), $composer), $composer, 56);
+            case ID_ROOT:
+                if ($composer.R($changed & 1, ($changed & 3) != 2)) {
+                    mc9.a(gb.b.a(Boolean.TRUE), cc9.b(1022273628, new LazyContentLambda($affixer, $affixerState, ID_OVERLAY), $composer), $composer, 56);
                 } else {
                     $composer.U();
                 }
                 return $result;
+            case ID_OVERLAY:
             default:
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                     Object semanticsBlock = $composer.M();
@@ -48,33 +52,38 @@
                     }
                     xy3 alphaModifier = cz8.e(tq8.b(semanticsModifier, (Function1) positionedBlock), $affixer.getCanCalculatePosition() ? 1.0F : 0.0F);
                     r42 content = (r42) $affixerState.getValue();
-                    Object policyBlock = $composer.M();
-                    if (policyBlock == empty) {
-                        policyBlock = t8.c;
-                        $composer.j0(policyBlock);
-                    }
-                    bn3 measurePolicy = (bn3) policyBlock;
-                    int hashCode = Long.hashCode($composer.T);
-                    fq4 localMap = $composer.m();
-                    xy3 materialized = gc9.c($composer, alphaModifier);
-                    sn0.d.getClass();
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.l(py2.Z);
-                    } else {
-                        $composer.m0();
-                    }
-                    og8.g(ab9.p, $composer, measurePolicy);
-                    og8.g(ab9.o, $composer, localMap);
-                    Integer boxedHash = hashCode;
-                    og8.g(ab9.q, $composer, boxedHash);
-                    og8.f($composer);
-                    og8.g(ab9.n, $composer, materialized);
-                    he4.q(0, content, $composer, true);
+                    emitOverlayNode($composer, alphaModifier, content);
                 } else {
                     $composer.U();
                 }
                 return $result;
         }
     }
+
+    private static void emitOverlayNode(final k52 $composer, xy3 modifier, r42 content) {
+        ca5 empty = yn0.a;
+        Object policyBlock = $composer.M();
+        if (policyBlock == empty) {
+            policyBlock = t8.c;
+            $composer.j0(policyBlock);
+        }
+        bn3 measurePolicy = (bn3) policyBlock;
+        int hashCode = Long.hashCode($composer.T);
+        fq4 localMap = $composer.m();
+        xy3 materialized = gc9.c($composer, modifier);
+        sn0.d.getClass();
+        $composer.d0();
+        if ($composer.S) {
+            $composer.l(py2.Z);
+        } else {
+            $composer.m0();
+        }
+        og8.g(ab9.p, $composer, measurePolicy);
+        og8.g(ab9.o, $composer, localMap);
+        Integer boxedHash = hashCode;
+        og8.g(ab9.q, $composer, boxedHash);
+        og8.f($composer);
+        og8.g(ab9.n, $composer, materialized);
+        he4.q(0, content, $composer, true);
+    }
 }
